The scanner screen is meant to read barcodes as well as QR codes, but its tests only ever draw QR codes into the fake camera frame. Nothing shows that a one-dimensional code held up to the camera, such as a product EAN-13 or a Code 128 label, is decoded, shown with its exact text, and shared like a QR result. Cancelling on a barcode result is not covered either. The tests should cover these cases through the same simulated camera path, and the existing QR tests should keep checking what they check today.

The test's harness has two layers. frame() builds an NV21 preview frame: it paints a light gray background, asks the scanner view for its viewfinder in preview coordinates, encodes the text as a QR code with QRCodeWriter, and writes the dark modules into the luma plane rotated a quarter turn. showCamera() opens the shadow camera, reads its preview size, and hands that frame to onPreviewFrame. Every test that decodes something goes through this path, and frame() hard-codes BarcodeFormat.QR_CODE, so only QR codes are ever drawn.

That leaves a gap in what the suite protects. The header calls this the "QR and barcode scanner", but no test puts a linear barcode in front of it. If the activity were ever narrowed to QR only, or if a one-dimensional result were shown or shared differently, every test would still pass. A barcode is also the case most likely to break quietly, because a linear code is read row by row and depends on the frame's rotation in a different way than a square QR code does.

The fix belongs in frame(), because that is the only place that knows how to turn text into pixels. I want frame() to take a BarcodeFormat. For QR_CODE it keeps the current square sizing, 20 pixels smaller than the viewfinder's shorter side, and still uses QRCodeWriter, so the QR tests draw exactly the same frames as now. For any other format it asks MultiFormatWriter, which zxing already provides, for a code 20 pixels narrower than the viewfinder and half its height. That gives a wide, short band of bars across the middle of the finder, which is roughly how someone holds a product code up to the camera.

I could use MultiFormatWriter for QR too, since it delegates to the QR writer. Keeping the QR branch on QRCodeWriter makes it obvious that the QR frames do not change and keeps that import in use. Hand-drawing the bars in the test is not a good option either: the writers already know each symbology's guard patterns and check digits, and a test-made encoder could be wrong in ways that hide real problems.

One detail changes in the drawing loop. Today it centers and iterates with the requested size, which is right for QRCodeWriter because it returns exactly the size it is given when that is enough. A one-dimensional writer scales its bars by a whole multiple of the module width, and if the requested width is below the symbol's minimum it returns the minimum instead. So the loop must center on code.getWidth() and code.getHeight() and iterate over them, not over the requested numbers. For a QR code these are the same values as before, so the QR frames are unchanged. The rotation formula, where portrait x maps to sensor row height - 1 - (left + x) and portrait y to column top + y, stays exactly as it is. Bars that are vertical on the portrait screen therefore come out as the sensor would deliver them.

showCamera(String) keeps its signature and delegates to a new two-argument overload that passes QR_CODE. The existing calls with "hello", null and the invoice URL then read and behave as before. Only the new tests name a format. For null text the format does not matter, because frame() draws nothing.

The checks after a decode should not be copied four times. Two private helpers handle this. shownDialog(expected) takes the latest dialog, asserts it is not null, asserts that its message equals the expected text, and returns it. assertShares(controller, dialog, text) clicks the positive button, idles the looper, takes the next started activity as the chooser, and asserts ACTION_SEND, "text/plain" and the EXTRA_TEXT value. scannedCodeIsShownAndShared then calls these helpers with the same expectations it spells out today, so none of its checks are lost. The cancel test also gains the not-null check on the "hello" dialog, which it lacked before: previously a missing dialog showed up as a NullPointerException rather than an assertion.

The new cases are EAN-13 and Code 128, one common retail code and one common general-purpose code. For EAN-13 I use 5901234123457, whose last digit is a valid check digit. The writer validates the check digit, so the input has to be valid or the test fails inside frame() and not in the scanner. The decoded text of an EAN-13 is the thirteen digits including the check digit, so the dialog must show "5901234123457" and the share intent must carry the same string. For Code 128 I use "SCAN-0042". It mixes letters, a hyphen and digits, so the encoder has to choose character sets and the decoder has to put them back together into the exact original text.

A third new case covers cancelling on a barcode result: draw the Code 128 label, press the negative button, and check that the activity is finishing and that nothing was started for sharing. The sharing check pins down that cancel really discards the result rather than sharing and then closing. The existing cancel test cannot show this, because it only checks isFinishing.

Each new test decodes only one code. The view probably drops its result handler after a decode until the activity resumes it, so a second frame in the same test might be ignored. The existing cancel test does show a blank frame and then a code, but the blank frame decodes nothing. I follow the same rule here.

Here is an example. Suppose the viewfinder in preview coordinates were 300 by 300 and showCamera("5901234123457", BarcodeFormat.EAN_13) were called. Today there is no such call. The closest equivalent, frame("5901234123457", w, h), would draw a 280 by 280 QR code, because the format is fixed. With the new code, the EAN writer is asked for 280 by 150. It needs 95 modules plus its quiet zones, so it scales the bars by a whole multiple of the module width and returns the requested 280 columns and 150 rows. The loop then centers this band on the finder's center, and the dark bars become luma 20 on the gray 200 background.

Now take showCamera("https://example.org/invoice/42") as a second example. It becomes showCamera(text, QR_CODE), frame() takes the QR branch with size 280, QRCodeWriter returns a 280 by 280 matrix, and left and top come out as centerX - 140 and centerY - 140, exactly as before. The bytes handed to onPreviewFrame are identical, so the first test's dialog and share checks mean what they meant.

The header comment describes showCamera() as drawing "a QR code" and lists what the tests check, so both sentences need updating. The frame() Javadoc says "a QR code of the text" and needs the same update. The comment on the QR sizing moves into the QR branch, and the one-dimensional branch gets its own comment that explains the half-height band and that the writer may widen the code. The new import is com.google.zxing.MultiFormatWriter, placed beside BarcodeFormat in the existing order. The signature-screen test is unrelated and stays as it is.

@@ -2,10 +2,11 @@
  * Robolectric tests of the QR and barcode scanner that never use a real camera. start() registers
  * a back camera turned a quarter turn, launches the activity and waits for the scanner view to lay
  * itself out. showCamera() builds a preview frame in the camera's preview size, draws a QR code
- * into it at the position of the view's viewfinder, and hands it to the view's preview callback.
- * The tests check that a decoded code opens a dialog, that its positive button shares the text,
- * that its negative button finishes the activity, and that a blank frame gives no dialog. A last
- * test checks the signature screen's label.
+ * or a one-dimensional barcode into it at the position of the view's viewfinder, and hands it to
+ * the view's preview callback. The tests check that a decoded code opens a dialog, that its
+ * positive button shares the text, that its negative button finishes the activity, and that a
+ * blank frame gives no dialog, for QR codes as well as EAN-13 and Code 128 barcodes. A last test
+ * checks the signature screen's label.
  */
 package com.jalvanor.scannerpro.control.ui.qr_bar_code;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.jalvanor.scannerpro.R;
@@ -47,10 +49,10 @@
 public class QRBarcodeScannerActivityTest {
 
     /**
-     * A camera preview frame (NV21, landscape as the sensor gives it) in which a QR code of the
-     * text, or nothing, stands inside the viewfinder of the portrait screen.
+     * A camera preview frame (NV21, landscape as the sensor gives it) in which a code of the text
+     * in the given format, or nothing, stands inside the viewfinder of the portrait screen.
      */
-    private byte[] frame(String text, int width, int height) throws Exception {
+    private byte[] frame(String text, BarcodeFormat format, int width, int height) throws Exception {
         // NV21 holds a full-size luma plane followed by half as many bytes of interleaved chroma.
         // For example, a 640x480 frame takes 460800 bytes, of which the first 307200 are luma.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -62,13 +64,23 @@
             // The width and height are passed swapped because the viewfinder belongs to the
             // portrait screen, while the frame arrives in sensor landscape.
             Rect finder = scannerView.getFramingRectInPreview(height, width);
-            // The code is 20 pixels smaller than the viewfinder's shorter side, so it sits wholly
-            // inside it with a margin.
-            int size = Math.min(finder.width(), finder.height()) - 20;
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            int left = finder.centerX() - size / 2, top = finder.centerY() - size / 2;
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++)
+            BitMatrix code;
+            if (format == BarcodeFormat.QR_CODE) {
+                // The code is 20 pixels smaller than the viewfinder's shorter side, so it sits
+                // wholly inside it with a margin.
+                int size = Math.min(finder.width(), finder.height()) - 20;
+                code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            } else {
+                // A one-dimensional code is asked for 20 pixels narrower than the viewfinder and
+                // half as tall; the writer widens it to its own minimum if that is not enough.
+                code = new MultiFormatWriter().encode(text, format,
+                        finder.width() - 20, finder.height() / 2);
+            }
+            // The code is centered on the viewfinder by the size the writer actually returned.
+            int codeWidth = code.getWidth(), codeHeight = code.getHeight();
+            int left = finder.centerX() - codeWidth / 2, top = finder.centerY() - codeHeight / 2;
+            for (int y = 0; y < codeHeight; y++)
+                for (int x = 0; x < codeWidth; x++)
                     // the screen shows the sensor's picture a quarter turn clockwise
                     if (code.get(x, y)) nv21[(height - 1 - (left + x)) * width + top + y] = 20;
         }
@@ -100,34 +112,51 @@
         return controller;
     }
 
-    /** What the camera would hand the view: a preview frame. */
+    /** What the camera would hand the view: a preview frame, with a QR code of the text. */
     private void showCamera(String text) throws Exception {
+        showCamera(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** The same, with the code of the text drawn in the given format. */
+    private void showCamera(String text, BarcodeFormat format) throws Exception {
         Camera camera = Camera.open();
         // The frame is built in the size the camera reports for its preview, so it matches what
         // the view expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame goes straight to the view's preview callback, the same way the camera would
         // deliver it.
-        scannerView.onPreviewFrame(frame(text, size.width, size.height), camera);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void scannedCodeIsShownAndShared() throws Exception {
-        ActivityController<QRBarcodeScannerActivity> controller = start();
-        showCamera("https://example.org/invoice/42");
-        // A decoded code shows an alert whose message is exactly the encoded text.
+        scannerView.onPreviewFrame(frame(text, format, size.width, size.height), camera);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The alert shown for a decoded code, whose message must be exactly the expected text. */
+    private AlertDialog shownDialog(String expected) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertEquals("https://example.org/invoice/42",
+        assertEquals(expected,
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and checks that the text is sent as plain text. */
+    private void assertShares(ActivityController<QRBarcodeScannerActivity> controller,
+                              AlertDialog dialog, String text) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertEquals("https://example.org/invoice/42", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void scannedCodeIsShownAndShared() throws Exception {
+        ActivityController<QRBarcodeScannerActivity> controller = start();
+        showCamera("https://example.org/invoice/42");
+        // A decoded code shows an alert whose message is exactly the encoded text.
+        assertShares(controller, shownDialog("https://example.org/invoice/42"),
+                "https://example.org/invoice/42");
     }
 
     @Test
@@ -137,11 +166,38 @@
         // A frame without a code shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         showCamera("hello");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog("hello");
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // The negative button finishes the scanner.
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void ean13BarcodeIsShownAndShared() throws Exception {
+        ActivityController<QRBarcodeScannerActivity> controller = start();
+        // A product barcode is decoded to its thirteen digits, check digit included.
+        showCamera("5901234123457", BarcodeFormat.EAN_13);
+        assertShares(controller, shownDialog("5901234123457"), "5901234123457");
+    }
+
+    @Test
+    public void code128BarcodeIsShownAndShared() throws Exception {
+        ActivityController<QRBarcodeScannerActivity> controller = start();
+        // Letters, a hyphen and digits must come back exactly as they were encoded.
+        showCamera("SCAN-0042", BarcodeFormat.CODE_128);
+        assertShares(controller, shownDialog("SCAN-0042"), "SCAN-0042");
+    }
+
+    @Test
+    public void cancelOnABarcodeClosesWithoutSharing() throws Exception {
+        ActivityController<QRBarcodeScannerActivity> controller = start();
+        showCamera("SCAN-0042", BarcodeFormat.CODE_128);
+        shownDialog("SCAN-0042").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The negative button finishes the scanner and shares nothing.
+        assertTrue(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
     @Test
